Nothing in the audience-confirm repository is logged when its chained calls meet missing state. If seat plans are looked up before any sessions are cached, or for a session that does not match, the caller just gets null. If a confirm setting is posted before a show or session is chosen, the request goes out silently without those keys. Support needs a logcat trail that tells these cases apart.

The repository carries state between calls in fields. `getSeatPlanTickets` reads the cached `confirmSession` and returns the seat plans of the first session whose id matches and whose seat plans are non-null. When nothing matches, it falls through to a bare `return null`. That one null covers several situations: no answer has been cached yet, the cached answer has no sessions, or none of its sessions matches the requested id with non-null seat plans. `setAudienceConfirm` puts `showId` and `selectedSessionId` into a JSONObject. With org.json a null value drops the key, so a post made before the show and session are set goes out without them, and nothing says so. The only diagnostic anywhere is `e.printStackTrace()` in the catch around the JSON puts. It goes to System.err with no context about which seat plan failed.

I want logcat entries at the two points where the hidden state matters, through the Android `Log` class under one `TAG` constant. `Log` comes from the same platform the file already imports `Context` and `TextUtils` from. I considered reworking `getSeatPlanTickets` into early returns so each branch logs separately, but that would reshape lookup logic. So I leave the loop as it is and only branch before the final `return null`. If `confirmSession` or its sessions are null, it warns that nothing is cached and includes the current `showId`. Otherwise it warns that no cached session with seat plans matches the id. The return value stays null in both cases. I do not call a size method on the sessions, because their type is probably a list but I would rather not rely on it.

In `setAudienceConfirm`, the warning comes after the body is built. It fires when either `showId` or `selectedSessionId` is empty by `TextUtils.isEmpty`. That covers null, which drops the key, and "", which `notifyCalendarDataChange` stores without any check. The printStackTrace becomes `Log.e` with the seat plan id and the exception, so the stack trace still gets reported. The body, the URL and the listener handling stay exactly as they are.

Two examples show the difference. If `getSeatPlanTickets("S1")` runs before any sessions load, it returns null today with no output. After the change it still returns null and logs a warning that no sessions are cached, with showId=null. The presenter passes `getSessionIdByPos(sessionItems, 0)`, which yields "" for an empty list. With a cache present, that returns null today. After the change it logs that no session matches showSessionId= with an empty value, so the empty id is easy to spot. Calling `setAudienceConfirm("P9", true, cb)` before `notifyCalendarDataChange` now logs showSessionId=null and still posts the same body as before.

A test should pin down that return values and request bodies are unchanged in all these cases, and that the warnings appear only on these paths. A successful lookup and a fully set up post should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltavan.android.libnet.NetRequestParams;
 import com.weltavan.android.utility.utils.CollectionUtils;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class AudienceConfirmRepository extends BaseModel implements AudienceConfirmModel {
+
+    private static final String TAG = "AudienceConfirmRepo";
 
     /**
      * Calendar entries owned by the caller and set through setCalendarEnList;
@@ -135,6 +138,15 @@
                 }
             }
         }
+        // Log why nothing was found: either no sessions answer is cached yet, or the cached
+        // sessions hold no match with seat plans for the requested id.
+        if (confirmSession == null || confirmSession.getSessions() == null) {
+            Log.w(TAG, "getSeatPlanTickets: no cached sessions for showId=" + showId
+                    + ", requested showSessionId=" + showSessionId);
+        } else {
+            Log.w(TAG, "getSeatPlanTickets: no cached session with seat plans matches showSessionId="
+                    + showSessionId + " for showId=" + showId);
+        }
         return null;
     }
 
@@ -159,7 +171,13 @@
             jo.put("seatPlanId", seatPlanId);
             jo.put("audienceConfirmState", audienceConfirmState);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setAudienceConfirm: failed to build request body for seatPlanId=" + seatPlanId, e);
+        }
+        // An empty showId or session id means getShowSessions or notifyCalendarDataChange has not
+        // set them yet; the request still goes out, but without the expected context.
+        if (TextUtils.isEmpty(showId) || TextUtils.isEmpty(selectedSessionId)) {
+            Log.w(TAG, "setAudienceConfirm: incomplete context for seatPlanId=" + seatPlanId
+                    + ", showId=" + showId + ", showSessionId=" + selectedSessionId);
         }
         // The JSON is sent as the raw request body, not as form fields.
         params.setJsonParams(jo.toString());
